The level table can only be walked by level number, and level number says nothing about size: levels 25 to 30 are narrow, rectangular levels that can be smaller than square levels of lower number while holding a similar or larger cost. Callers that need a level able to hold a given cost have to scan the table and compare sizes themselves. The class should offer a way to get the smallest-area level whose total cost reaches a required amount. It should optionally restrict the choice to square levels, and report clearly when no level is large enough.

Today each TileLevel carries its width, height, cell sizes, band config and a totalCost that the constructor sums from the config. The sum is (offset + weight) * count over the bands. The static LEVELS array is ordered by index, and its doc comment already notes that levels 1 to 24 are square while 25 to 30 are taller than wide. Nothing in the class answers the question a caller most likely has: given a cost that has to fit, which level should I use?

Walking LEVELS in order and taking the first level whose totalCost is high enough is the obvious approach the table invites, but it gives the wrong answer. Take a required cost of 30. Level 5 costs (14+18)*1 = 32 with area 18*18 = 324. Level 27 costs (14+16)*1 = 30 with area 12*26 = 312. A scan by index stops at level 5, although level 27 holds the cost in less space. With a required cost of 75 the gap is wider. Level 9 reaches only (28+44) = 72. Level 10 reaches 98 at area 1024, while level 30 reaches (28+49) = 77 at area 16*48 = 768. So the choice has to compare sizes, not indices.

I add a public final int area, set in the constructor as width * height, next to totalCost. It is computed once as the table loads, the same way totalCost is, so the selection loop compares plain fields. The largest value is 144*144, far from overflow. I also add an isSquare method that compares width and height. Callers that only accept square levels get a direct test, and the selection can use it for its filter.

The selection itself is a static smallestFor(int requiredCost, boolean squareOnly). It scans LEVELS, skips levels whose totalCost is below requiredCost, and skips non-square levels when squareOnly is set. It keeps the level with the strictly smallest area. Because LEVELS is ordered by index and the comparison is strict, a tie in area goes to the lower level number. This matters in practice. For a required cost of 10, level 2 (cost 12, area 144) and level 25 (cost 12, area 8*18 = 144) tie, and level 2 wins. For 20, level 4 (cost 24, area 256) and level 26 (cost 21, area 8*32 = 256) tie, and level 4 wins. With squareOnly set, a cost of 30 gives level 5 and 75 gives level 10, which is the same answer the index scan would give among square levels.

I considered returning null when nothing fits. But a caller asking for more than the table offers has nothing useful to do with null, and silently passing it along would surface later as a NullPointerException far from the cause. So the method throws IllegalArgumentException with the required cost in the message. The largest total is level 24's: (62+156)*8 + (62+155)*2 = 1744 + 434 = 2178. Any requiredCost above that throws. A requiredCost of zero or below is not rejected. Every level qualifies, and level 1 with area 100 is the smallest overall, which is a sensible answer rather than an error.

The rest of the class does not change. The constructor signature, the fields callers already read, totalCost and toString stay as they are, so existing construction and lookups by array position keep working. I extend the LEVELS doc comment so that it says index order is not size order and points to the new lookup, since the sentence about rectangular levels already sets that up.

One subtlety is initialisation order. smallestFor reads LEVELS, which the static block fills. Any call happens after class initialisation, so the array is complete by then. The area field is assigned in the constructor before the array is built, so every entry carries it.

A test should pin down the cases worked out above. A required cost of 30 gives level 27, but level 5 with squareOnly. A cost of 75 gives level 30, but level 10 with squareOnly. The ties at 10 and 20 give levels 2 and 4. A cost of 2178 gives level 24, 2179 throws, and 0 gives level 1. It should also check that isSquare is true for levels 1 to 24 and false for 25 to 30.

@@ -15,6 +15,8 @@
     /**
      * The table is ordered by level number, so LEVELS[i] is the level with index i + 1. Levels 1
      * to 24 have equal width and height, while levels 25 to 30 are taller than they are wide.
+     * Because of that, index order is not size order; use smallestFor to pick the level with the
+     * least area that holds a given cost.
      */
     public static final TileLevel[] LEVELS;
 
@@ -75,6 +77,8 @@
 
     public final int totalCost;
 
+    public final int area;
+
     public TileLevel(int index, int width, int height, int cellWidth, int cellHeight, BandConfig config) {
         this.index = index;
         this.width = width;
@@ -82,6 +86,7 @@
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.config = config;
+        this.area = width * height;
         // The cast fails with ClassCastException if the config holds bands that are not a Band
         // array. An empty array leaves totalCost at 0.
         Band[] bands = (Band[]) config.bands;
@@ -95,6 +100,38 @@
         this.totalCost = total;
     }
 
+    /**
+     * Reports whether this level has equal width and height.
+     */
+    public boolean isSquare() {
+        return this.width == this.height;
+    }
+
+    /**
+     * Returns the level with the smallest area whose totalCost is at least requiredCost. When
+     * squareOnly is true, levels whose width and height differ are skipped. Ties in area go to
+     * the lower level number. Throws IllegalArgumentException when no level is large enough.
+     */
+    public static TileLevel smallestFor(int requiredCost, boolean squareOnly) {
+        TileLevel best = null;
+        for (TileLevel level : LEVELS) {
+            if (level.totalCost < requiredCost) {
+                continue;
+            }
+            if (squareOnly && !level.isSquare()) {
+                continue;
+            }
+            // LEVELS is ordered by index, so a strict comparison keeps the lower index on a tie
+            if (best == null || level.area < best.area) {
+                best = level;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No tile level holds a cost of " + requiredCost);
+        }
+        return best;
+    }
+
     public String toString() {
         return String.valueOf(this.index);
     }
